The world danger section of the debug output prints the template mean, standard deviation and dispersion next to the generated danger. It does not say how the generated value relates to them, so whoever reads it has to work out by hand whether a biome rolled unusually high or low. The section should also state how far the generated danger is from the template mean, in standard deviations, and whether it falls inside the mean ± dispersion band, and if not, by how much it misses.

Today buildWorldDangerLines only concatenates its arguments into six lines. The template line reads "Template mean/std: " + templateMean + "/" + templateStdDeviation + ", dispersion ±" + templateDispersion, and the generated danger sits on the line just above it with its label. Everything needed to place the roll against its template is already among the method's parameters, but nothing relates them. When someone is checking whether map generation behaves, the question is usually "is this biome an outlier?", and the output makes them do the subtraction and division themselves.

I want two more lines right after the template line. The first gives the signed distance from the mean in standard deviations, plus the raw difference. The second gives the band mean − dispersion .. mean + dispersion and says whether the generated danger is inside it, or above or below it and by how many points. Both come from the ints already passed in, so no caller has to change. The command code just loops over the returned list and prints each line, so the new lines simply appear in the chat output.

Another option is to add parameters, so that the caller works out the deviation and the band, which keeps the "only formats" rule. That would mean a second signature or a change at the call site, and the caller would be doing plain arithmetic on the same values it already hands over. Doing it here keeps the arithmetic next to the text that shows it. The price is that two comments are no longer true. The class header says every builder except buildPhase2ConfigLines only formats caller-computed values. The comment inside buildWorldDangerLines begins with "Only formats". I will reword both, and add a short javadoc on the method that describes the derived lines.

I will put the work in two private helpers next to quality(), following that method's pattern of small formatting functions. deviationFromMean divides the difference by templateStdDeviation as a double and formats it with "%+.2f", so the sign always shows. A standard deviation of zero or less cannot be divided by, so in that case it prints "n/a" along with the stated std and the raw difference. The output never shows an infinity or NaN. templateBand takes Math.abs of the dispersion, because the existing line already prints it with ±, so only its size matters. Both ends of the band count as inside. A small signed() helper puts "+" in front of positive differences, so that they look like the sigma figure.

Take two examples. With generatedDanger 62, templateMean 50, templateStdDeviation 8 and templateDispersion 10, the present lines show only "Template mean/std: 50/8, dispersion ±10". The new lines add "Deviation from template mean: +1.50 std (difference +12)" and "Template band: 40..60 — above by 2". With generatedDanger 45, mean 50, std 0 and dispersion 5, they add "Deviation from template mean: n/a (std 0, difference -5)" and "Template band: 45..55 — inside", because 45 is the lower bound and the bounds are inclusive.

The existing lines keep their text and order. The two new lines go between the template line and the safe-spawn line, and the method still returns an unmodifiable List.of. The String.format call uses the default locale, as the mob and loot lines already do, so the decimal separator follows the same rule as the rest of the report. I don't clamp the band to any danger range. The template values are printed as given elsewhere, and clamping here would hide a misconfigured template instead of showing it.

Other edge cases: a negative dispersion gives the same band as its absolute value. Extreme ints near Integer.MIN_VALUE could overflow the subtraction, but danger values are probably small. The difference is worked out in int and only the division is done in double, so no precision is lost for realistic values.

A test should pin down the two examples above: the sign and two-decimal rounding of the deviation, the "above by", "below by" and "inside" wording including the inclusive ends, and the std-zero fallback. It should also check that the list now has eight entries with the original six unchanged and in their old order. A check that a negative dispersion gives the same band as its absolute value would guard the Math.abs choice.

@@ -1,7 +1,9 @@
 /*
  * Builds the text lines for the world, mob, loot, spawn and config sections of the debug output.
- * Each builder formats values the caller has already computed, except buildPhase2ConfigLines,
- * which reads ModConfigValues.INSTANCE itself. A negative level or quality stands for no value and
+ * Each builder formats values the caller has already computed, with two exceptions:
+ * buildPhase2ConfigLines reads ModConfigValues.INSTANCE itself, and buildWorldDangerLines also works
+ * out where the generated danger sits against the template mean, deviation and dispersion it is
+ * given. A negative level or quality stands for no value and
  * prints as "none". buildMobLines returns a mutable ArrayList; the other builders return
  * unmodifiable lists from List.of.
  */
@@ -18,18 +20,24 @@
 public final class Phase2DebugReport {
     private Phase2DebugReport() {}
 
+    /**
+     * Besides the values passed in, lists how far generatedDanger lies from the template mean in
+     * standard deviations and whether it falls inside the band mean ± dispersion.
+     */
     public static List<String> buildWorldDangerLines(String biomeId, boolean mapGenerated, long seed,
                                                      int generatedDanger, int templateMean, int templateStdDeviation,
                                                      int templateDispersion, String label, boolean safeBiome,
                                                      int safeSpawnThreshold) {
-        // Only formats; the caller decides safeBiome, and the threshold is printed beside the flag
-        // for reference.
+        // The caller decides safeBiome, and the threshold is printed beside the flag for reference.
+        // The deviation and band lines are derived here from the template values passed in.
         return List.of(
                 "=== World danger ===",
                 "Map generated: " + mapGenerated + " (seed " + seed + ")",
                 "Biome: " + biomeId,
                 "Generated danger: " + generatedDanger + " — " + label,
                 "Template mean/std: " + templateMean + "/" + templateStdDeviation + ", dispersion ±" + templateDispersion,
+                "Deviation from template mean: " + deviationFromMean(generatedDanger, templateMean, templateStdDeviation),
+                "Template band: " + templateBand(generatedDanger, templateMean, templateDispersion),
                 "Safe spawn biome: " + (safeBiome ? "yes" : "no") + " (danger < " + safeSpawnThreshold + ")");
     }
 
@@ -77,6 +85,43 @@
     }
 
     /**
+     * Signed distance of the danger from the mean in standard deviations, positive above the mean.
+     * A standard deviation of zero or less cannot be divided by, so it prints "n/a" with the raw
+     * difference instead.
+     */
+    private static String deviationFromMean(int danger, int mean, int stdDeviation) {
+        int difference = danger - mean;
+        if (stdDeviation <= 0) {
+            return "n/a (std " + stdDeviation + ", difference " + signed(difference) + ")";
+        }
+        double deviations = (double) difference / stdDeviation;
+        return String.format("%+.2f std (difference %s)", deviations, signed(difference));
+    }
+
+    /**
+     * The band is mean ± dispersion with both ends included. The dispersion is printed with ±, so
+     * its sign is ignored here.
+     */
+    private static String templateBand(int danger, int mean, int dispersion) {
+        int spread = Math.abs(dispersion);
+        int low = mean - spread;
+        int high = mean + spread;
+        String placement;
+        if (danger < low) {
+            placement = "below by " + (low - danger);
+        } else if (danger > high) {
+            placement = "above by " + (danger - high);
+        } else {
+            placement = "inside";
+        }
+        return low + ".." + high + " — " + placement;
+    }
+
+    private static String signed(int value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
+    /**
      * Coordinates are printed as given, after the dimension id.
      */
     public static List<String> buildSpawnLines(boolean hasSpawned, String spawnDimensionId, int x, int y, int z,
